When the push-state load fails on the settings screen for someone else's portfolio, the screen only shows an error. The switch then stays in a position that was never confirmed, and tapping it acts on that guess. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say so where the portfolio name goes, and a tap there should load again. Tapping the switch in that situation should also reload, not change the setting. An answer that arrives without any entry should still count as a successful load.

The screen starts from an assumption. `switchOn` is initialised to true, and it only becomes a real value when the push-state load answers with an entry or a toggle succeeds. If the load fails, `onError` in the push-state callback dismisses the loading dialog and shows a toast, and nothing else happens. The guess stays in place and nothing on the page marks it as a guess.

That matters because the switch delegate compares the tapped position with `switchOn` to decide whether there is anything to do. The comparison is sound when `switchOn` came from the server. After a failed load it compares against a default, so the same tap can mean something different from what the user sees.

Take an account whose push setting is really off, with a load that fails. Today `switchOn` is true, so the first tap arrives with `isOn` false, passes `isOn != switchOn`, and goes on to change the setting to off, which it already was. The user who wanted it on needs another tap. With the new lines, `loadFailed` is true, so the first tap puts the switch back to true and loads again. If that load answers off, the switch moves to off, and the next tap arrives with `isOn` true against a `switchOn` of false, which is a genuine change.

The load also happens in only one place, `onActivityCreated`, so the user cannot repeat it from the page. I move those lines into `loadPushState` and call it from there, in the same order as before: create the loader, add it to the model manager, set the code, start the request, show the dialog. The first load therefore behaves as it does now. A retry goes through the same method with the same `fundAccount`.

I create a new `PfPushStateLoader` for each attempt and do not keep one in a field to start again. Nothing in these lines shows that a loader can be started a second time, while building a new one is exactly what the code already does. The cost is one more handler in the model manager per retry, which is small for something driven by taps. The manager probably releases its handlers together with the fragment, but that is worth checking.

The other obvious approach is to disable the switch until the state is known. I prefer not to, because the delegate already calls `ViewUtil.disableTemporarily` on that view, and a helper of that name probably enables it again after the delay, which could undo my own disabling. A dead switch also tells the user nothing. Checking a flag in the delegate and turning the tap into a reload avoids both problems. The existing usage event is still recorded first, since the tap did happen.

The prompt goes into `pfNameView`, because that is the text a successful load would have filled and it is otherwise without a loaded name. I attach the click listener only when a load fails. `retryLoad` empties the text, removes the listener and resets `clickable`, since setting a listener makes a view clickable and setting it to null does not reverse that. In the normal case the name remains a plain label. The wording is written inline in Chinese, just like the loading message in the same code.

An answer with a null or empty array needs a decision. The callback currently accepts it and leaves the name, date and switch alone. I clear `loadFailed` before that check, so any answer counts as a successful load and the switch works against the default as it does today. Treating it as a failure would trap such an account in endless retries. The one visible effect is that after a failure followed by an empty answer, the name is blank, because the prompt has been cleared.

I keep `loadFailed` set while a retry is running and clear it only on success. If the dialog is dismissed early, a tap on the switch then starts another load and does not act on the guess. Two loads can overlap that way, and a late failure could bring the prompt back after a success, but one more tap recovers from it. I decided against an "in progress" flag: if dismissing the dialog also cancels the request, no callback would ever clear it and retrying would stop working. The first load keeps its present behaviour during that window, because the flag is still false.

A test should fail the load and check that the prompt appears and that tapping the switch restores its position and starts a load without touching the toggle task. It should then answer with an off state and check that the name replaces the prompt, the switch shows off, and the next tap does reach the toggle task. Tapping the prompt should also start a load, while tapping the name after a success should do nothing. A last case should answer a retry with an empty array and confirm that the switch can be used again.

@@ -5,6 +5,8 @@
  * and the switch from the first returned state. Flipping the switch to a value other than switchOn
  * shows a loading dialog and gives the portfolio id and the new value to the toggle task.
  * settingCallback then either records the new value in switchOn or puts the switch back to it.
+ * After a failed load the name view shows a retry prompt, and a tap on the prompt or on the switch
+ * loads the state again; no toggle is sent until a load has succeeded.
  * switchOn is the state the switch should show, and every path reads or writes it.
  */
 package com.elveza.android.porfolio.app.fragment;
@@ -51,6 +53,11 @@
      * it.
      */
     private boolean switchOn = true;
+    /**
+     * True from a failed push-state load until a later one succeeds. While it is set, switchOn is
+     * not confirmed by the server, so a tap on the switch reloads and does not toggle.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The key here must match the one read in onActivityCreated, otherwise fundAccount stays null
@@ -89,6 +96,14 @@
                 ViewUtil.disableTemporarily(receiveSwitch, 1000);
                 EMLogEvent.w(receiveSwitch, "zxzh.shezhi.trzh.tuisong");
 
+                // The real state is unknown after a failed load, so the tap is undone and the
+                // state is loaded again.
+                if (loadFailed) {
+                    receiveSwitch.setStateAndRedraw(switchOn);
+                    retryLoad();
+                    return;
+                }
+
                 // Nothing is sent when the switch lands back on the known state, for example after
                 // being flipped off and on again.
                 if (isOn != switchOn) {
@@ -126,13 +141,31 @@
         if (fundAccount == null) {
             getActivity().finish();
         } else {
-            PfPushStateLoader pushStateLoader = new PfPushStateLoader(pushStateCallback);
-            getModelManager().addHandler(pushStateLoader);
-            pushStateLoader.setPfCode(fundAccount);
-            pushStateLoader.startRequest();
-            //这里显示加载框
-            LoadingHelper.showLoading(activity, "数据加载中...", true, true);
-        }
+            loadPushState();
+        }
+    }
+
+    /**
+     * Requests the push state of fundAccount; every attempt uses a loader of its own.
+     */
+    private void loadPushState() {
+        PfPushStateLoader pushStateLoader = new PfPushStateLoader(pushStateCallback);
+        getModelManager().addHandler(pushStateLoader);
+        pushStateLoader.setPfCode(fundAccount);
+        pushStateLoader.startRequest();
+        //这里显示加载框
+        LoadingHelper.showLoading(activity, "数据加载中...", true, true);
+    }
+
+    /**
+     * Takes the retry prompt away and loads again. loadFailed stays set until the load succeeds.
+     */
+    private void retryLoad() {
+        pfNameView.setText("");
+        pfNameView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        pfNameView.setClickable(false);
+        loadPushState();
     }
 
     private DataCallback<PfDR> settingCallback = new DataCallback<PfDR>() {
@@ -171,6 +204,8 @@
 
         public void applyPushState(PfLDR<PfPushState[]> result) {
             LoadingHelper.dismissLoading();
+            // Any answer counts as a successful load, even one without an entry.
+            loadFailed = false;
             // Only the first entry is used; a null or empty array leaves the name, the date and
             // the switch as they were.
             if (result.getData() != null && result.getData().length > 0) {
@@ -191,7 +226,16 @@
 
         @Override
         public void onError(int errorCode, String error) {
-            // A failed load leaves the switch at its default position and only reports the error.
+            // A failed load leaves the switch where it is, reports the error and offers a retry in
+            // place of the name.
+            loadFailed = true;
+            pfNameView.setText("加载失败，点击重试");
+            pfNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             LoadingHelper.dismissLoading();
             LoadingHelper.showToast(getActivity(), error);
         }
